The chat list can show either every message or only the messages of roles 1 and 2. In a busy room there is no way to follow one participant. Please let a screen call showMessagesFrom(name) to show only messages whose sender name matches exactly, in their usual order, with new messages from that sender appearing as they arrive. Passing null goes back to the view chosen before, and showMessage leaves the sender view too. Clearing the chat keeps the chosen sender. Messages trimmed from the full history also disappear from this view. Screens that never ask for a sender see no difference.

The adapter today has exactly two views of the conversation. getCount and getItem each test bShowAllMsg and read listAllMsg when it is true and listTeacherMsg when it is false. showMessage flips that boolean and refreshes. Nothing in that choice depends on who wrote a message beyond the role, so a reader who wants to follow one participant has to scroll past everybody else.

Take five messages in display order: A with role 0, B with role 1, A with role 0, C with role 0, A with role 0. After showMessage(true) getCount gives 5, and after showMessage(false) it gives 1, because only B has a role that qualifies. There is no call that gives the 3 messages of A. With the new method, showMessagesFrom("A") makes getCount return 3, and getItem(1) returns the third message of the conversation.

The natural shape for this is a third list beside the two that exist, called listSenderMsg, plus the chosen name in senderName. The file already keeps a separate list for its narrower view instead of filtering on each read, and I want to follow that. Filtering inside getItem would mean walking the full list for each row the list view asks for, and getCount would need the same walk. A maintained list keeps both reads as cheap as they are now.

I considered turning bShowAllMsg into a three-way mode value. It would work, but the sender view needs a name anyway, and a null name already says that no sender is chosen. A separate mode could then disagree with the name. Leaving the boolean alone also gives me something useful for free: it remembers the view that was active before, so showMessagesFrom(null) can return to it without storing anything more.

Since the choice of list now has three outcomes, repeating it in getCount and getItem is a risk. If the two ever disagree, the list view asks for a row that does not exist. I put the decision in one private method, currentList, and both read through it. The sender list wins when senderName is set, and otherwise the boolean decides exactly as it does now. With no sender chosen, the 5 and the 1 from the example come out unchanged.

The sender list has to start from what is already held, because a user picks a name after seeing that person speak. showMessagesFrom therefore stores the name and rebuilds the list by walking listAllMsg in order and keeping the matches. The order is the display order of the full list, so nothing has to be sorted. The source is the full list only. The comment on listAllMsg says that only the full list is trimmed, so an old role 1 or 2 message may still sit in listTeacherMsg after it has left listAllMsg, and such a message does not come back in the sender view. I find that acceptable, since the view is then plainly a subset of the full history.

New messages need the same care as in the other lists. When addMessage has not trimmed anything, a message from the chosen sender goes to the front or the back of listSenderMsg according to toFront. In the example, with A chosen, adding another message from C at the back leaves the count at 3, and adding one from A at the back makes it 4. One from A added at the front becomes item 0, so older history loaded at the top lands in the right place.

Trimming is the case that is easy to miss. Once the full list reaches 3000 entries, addMessage removes a block of them by calling remove at the same index repeatedly, and some of those may belong to the chosen sender. If I left them in listSenderMsg, the sender view would show messages that the full view no longer has, and choosing the same name again would make them vanish without warning. So after a trim I rebuild the sender list from what is left. The message that triggered the trim is already in the full list by then, which is why the incremental insertion belongs in the else branch; doing both would be redundant.

I prefer the rebuild to removing each trimmed message from the sender list one at a time. Removal by object depends on how ChatMessage defines equality, and two messages that compare equal could lead to the wrong one going. The rebuild is a single pass that happens only when the trim happens, so its cost is spread over many insertions. When no sender is chosen it still walks the list and finds nothing, which is harmless.

Matching is by exact name, through senderName.equals on the message name. Calling equals on the chosen name means that a message without a name simply fails to match instead of throwing. Two participants who share a name are shown together. Whether ChatMessage carries a steadier identifier still has to be checked, but the name is what the row displays, and so it is probably what a screen has in hand when the user picks somebody.

clearAllMessage must empty the third list as well, or the sender view would keep showing old rows after the chat is cleared. I keep senderName in place there. clearAllMessage does not touch bShowAllMsg today, so a user who shows only roles 1 and 2 stays in that view after a clear, and the sender view should behave alike. After a clear with A chosen, getCount is 0 and the next message from A makes it 1.

showMessage has to leave the sender view, otherwise a tap on the existing switch would appear to do nothing while a sender is chosen. It sets senderName to null and empties the sender list before refreshing. The two chat screens already call showMessage with true and false, add messages at the back, and then position the list by getCount. None of them sets a sender, so every one of those calls gets what it gets now. If a screen adopts the sender view later, its positioning follows the filtered count, because getCount reports the current list.

Several comments would become false and need to move with the code. The class header speaks of two lists, the text on bShowAllMsg says that it picks the list that getCount and getItem read, the text on addMessage says that a message goes into both lists, and the remark at the top of getView says that i indexes whichever list bShowAllMsg selects. Row filling itself goes through getItem, so it needs no change beyond that remark.

A test should pin down the five-message example in all three views, then insertion at each end with a matching and a non-matching sender. It should cover the return through null when the previous view was roles 1 and 2, the exit through showMessage(true), and a clear followed by a new message from the chosen sender. The most valuable case fills the full list up to the trim with early messages from the chosen sender and checks that the sender view holds exactly the matching messages that the full view still has, in the same order. It should do that for insertion at the back and at the front, since the two trim opposite ends.

@@ -1,8 +1,10 @@
 /*
- * Backs a chat list with two lists: one holding every message and one holding only messages whose
- * role is 1 or 2. addMessage puts each message at the front or back of the lists it belongs to,
- * trims the full list once it reaches 3000 entries, and refreshes the list. showMessage switches
- * which of the two lists getCount and getItem read. getView reuses one ViewHolder per row:
+ * Backs a chat list with three lists: one holding every message, one holding only messages whose
+ * role is 1 or 2, and one holding the messages of a single chosen sender. addMessage puts each
+ * message at the front or back of the lists it belongs to, trims the full list once it reaches
+ * 3000 entries, and refreshes the list. showMessage switches between the first two lists and
+ * showMessagesFrom switches to the third; getCount and getItem read whichever is current.
+ * getView reuses one ViewHolder per row:
  * resetData chooses the left or right set of views from the message role, and getView then fills
  * in the name colour, the plain or emoticon text, an occasional time stamp and the VIP icon.
  */
@@ -39,21 +41,34 @@
 	private Context context;
 	LayoutInflater inflater;
 	/**
-	 * Chooses the list that getCount and getItem read; it starts true, which shows all messages.
+	 * Chooses between the full list and the role 1 and 2 list while no sender is chosen; it starts
+	 * true, which shows all messages.
 	 */
 	private boolean bShowAllMsg;
+	/**
+	 * Name of the sender whose messages are shown on their own, or null while no sender is chosen.
+	 * When set, it takes precedence over bShowAllMsg.
+	 */
+	private String senderName;
+	/**
+	 * The messages of senderName in display order. It only holds messages that are also in
+	 * listAllMsg, and it is empty while senderName is null.
+	 */
+	private List<ChatMessage> listSenderMsg;
 
 	public ChatViewAdapter(Context _context) {
 		context = _context;
 		inflater = LayoutInflater.from(_context);
 		listAllMsg = new ArrayList<ChatMessage>();
 		listTeacherMsg = new ArrayList<ChatMessage>();
+		listSenderMsg = new ArrayList<ChatMessage>();
 		bShowAllMsg = true;
 	}
 
 	/**
 	 * toFront is unboxed, so passing null throws NullPointerException; a role 1 or 2 message goes
-	 * into both lists at the same end.
+	 * into both the full list and the role 1 and 2 list at the same end. A message from the chosen
+	 * sender also goes into that sender's list, again at the same end.
 	 */
 	public void addMessage(ChatMessage message, Boolean toFront) {
 		if (toFront) {
@@ -82,6 +97,15 @@
 			for (; i < size; size--) {
 				listAllMsg.remove(i);
 			}
+			// The trimmed entries may include some of the chosen sender's, so that list is taken
+			// again from what is left, which already contains the new message.
+			rebuildSenderList();
+		} else if (isFromSender(message)) {
+			if (toFront) {
+				listSenderMsg.add(0, message);
+			} else {
+				listSenderMsg.add(message);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -89,27 +113,19 @@
 	public void clearAllMessage() {
 		listAllMsg.clear();
 		listTeacherMsg.clear();
+		// senderName is kept, so the chosen view survives a clear just as bShowAllMsg does.
+		listSenderMsg.clear();
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		if(bShowAllMsg){
-			return listAllMsg.size();
-		}
-		else{
-			return listTeacherMsg.size();
-		}
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		if(bShowAllMsg){
-			return listAllMsg.get(i);
-		}
-		else{
-			return listTeacherMsg.get(i);
-		}
+		return currentList().get(i);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 
 	@Override
 	public View getView(int i, View vView, ViewGroup vgParent) {
-		// i indexes whichever list bShowAllMsg currently selects.
+		// i indexes whichever list currentList returns.
 		ChatMessage buf = (ChatMessage) getItem(i);
 
 		View view = null;
@@ -274,8 +290,53 @@
 
 	}
 
+	/**
+	 * Shows all messages, or only those of roles 1 and 2; either way this leaves the view of a
+	 * single sender.
+	 */
 	public void showMessage(boolean isAll) {
 		bShowAllMsg = isAll;
+		senderName = null;
+		listSenderMsg.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the messages whose sender name equals name, including those added later. Passing
+	 * null returns to the view that showMessage last selected.
+	 */
+	public void showMessagesFrom(String name) {
+		senderName = name;
+		rebuildSenderList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The list that is on display; getCount and getItem must both read this one.
+	 */
+	private List<ChatMessage> currentList() {
+		if (senderName != null) {
+			return listSenderMsg;
+		}
+		return bShowAllMsg ? listAllMsg : listTeacherMsg;
+	}
+
+	/**
+	 * False for every message while no sender is chosen.
+	 */
+	private boolean isFromSender(ChatMessage message) {
+		return senderName != null && senderName.equals(message.getName());
+	}
+
+	/**
+	 * Fills listSenderMsg again from listAllMsg, keeping the display order.
+	 */
+	private void rebuildSenderList() {
+		listSenderMsg.clear();
+		for (ChatMessage message : listAllMsg) {
+			if (isFromSender(message)) {
+				listSenderMsg.add(message);
+			}
+		}
+	}
 }
